When the student list page cannot be fetched, for example because the phone has no network, the screen only writes a log line and gives the teacher no way to try again short of leaving and reopening it. Please tell the user that loading failed and let them retry on the spot or decline. Nothing should pop up on a screen that is already closing.

The failure is already detected: onReceivedError in the WebView client calls super and then L.i("NO DATA"), and that is all. The comment above it admits that no retry is offered. Apart from its header with the title and back button, the whole screen is one web page, and PersonalFragment opens it through StudentListActivity.startAction with a class id and name, so a failed load leaves the teacher with no student list. The only remedy I can see for them is to go back and enter the class again, which is a poor answer to a brief loss of signal.

I hook into this same callback instead of adding a newer overload. The four-argument form is the one Android calls for the main page on old versions, and on newer versions the platform's default implementation forwards to it only for main-frame errors. A broken image or script inside the page therefore does not raise a prompt. Server replies with an error status do not arrive here at all; they are a different case and I leave them alone. For the prompt I use MaterialDialog, with a retry button and a cancel button, since a dialog needs no layout change. An inline error panel would mean touching the layout resource, which is more than this needs.

Retry loads failingUrl in the view that reported the error. I prefer that to a plain reload because the callback names exactly the address that failed, so I need not rely on what the WebView considers current after an error. If the second attempt also fails, the callback fires again and a fresh prompt appears, so the user can keep trying or stop. Cancel just closes the prompt. I turn off dismissal by outside touches so that a stray tap does not lose the choice.

Two lifecycle details need care. An error can arrive while the activity is finishing, and showing a dialog then risks a bad window token, so I check isFinishing first. A prompt can also still be open when the activity is destroyed, and its retry button would then point at a destroyed WebView. I keep the dialog in a private nullable field and dismiss it at the top of onDestroy, before the try block that tears the WebView down. The same field lets a new error replace an older prompt rather than stack on it.

Take errorCode -2, the host lookup failure, for a class page opened offline. Today that gives the "NO DATA" log line and nothing else. Afterwards it gives the same log line plus the prompt, and tapping 重试 passes the same failingUrl to loadUrl. With the activity already finishing, the same input still only logs. A test should invoke the callback on the client directly and pin down three things: one dialog appears, the positive button loads the failed address, and no dialog appears after finish. Destroying the activity with the prompt open should also leave it dismissed.

@@ -65,6 +65,11 @@
     var student: SignDetailItem? = null
     private var selectList: List<LocalMedia> = ArrayList()
     var className = ""
+    /**
+     * The prompt shown after a failed page load, kept so that it can be replaced or closed with
+     * the screen.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
 
     companion object {
         /**
@@ -141,6 +146,9 @@
      * destruction still completes.
      */
     override fun onDestroy() {
+        // Its retry button must not outlive the WebView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         try {
             webView.removeAllViews()
             webView.destroy()
@@ -345,11 +353,34 @@
 
 
         /**
-         * Only logs; no error page or retry is shown.
+         * Called when the page itself cannot be loaded, not for its images or scripts; logs and
+         * offers a retry.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             L.i("NO DATA")
+            showLoadError(view, failingUrl)
+        }
+
+        /**
+         * Asks whether to load the failed address again; a newer failure replaces an older prompt.
+         */
+        private fun showLoadError(view: WebView, failingUrl: String) {
+            // An error can still arrive while the screen is closing.
+            if (isFinishing) {
+                return
+            }
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = MaterialDialog.Builder(this@StudentListActivity)
+                .canceledOnTouchOutside(false)
+                .content("页面加载失败，请检查网络后重试")
+                .title(R.string.tips)
+                .positiveText("重试")
+                .onPositive { _, _ ->
+                    view.loadUrl(failingUrl)
+                }
+                .negativeText("取消")
+                .show()
         }
     }
 }
